An order reports its derived status only as a string, and the one question it answers directly is whether it is playing. Anything else, such as whether the broadcast is over, waiting to start, being audited, rejected, a draft or still being analysed, has to be worked out by callers who compare and group status strings by hand. The rules behind the derived status are also written twice and rest on bare numbers. Let the order answer these questions itself, including whether a published order has a changed copy in audit. Existing status results must stay exactly as they are.

The order has a raw status string, and getStatus turns it into the status that a screen should act on. That derivation takes two further inputs, the status of copy_info and the number in live_status. The result is a plain string, and isPlaying is the only place near it that turns the string into an answer. Every other question about where an order stands is left to whoever receives the string.

That has a cost, because some questions cover more than one value. A broadcast that is over can be "end" or "fail", and one in audit can be "audit" or "publish_audit". The order list adapter already groups exactly those pairs by hand with its own comparisons. Any other screen that needs the same answer has to know the same pairs, and forgetting "publish_audit" is an easy slip because it never occurs as an ordinary raw value.

The derivation itself is also awkward to extend. The test for a published order with a copy in audit is spelled out in full in both getStatus and getOriStatus, as two nested conditions each time. If that rule ever changes, both have to change together or the two methods disagree. The live_status mapping compares against -1, 0, 1 and 2 directly, so a reader has to follow each branch to its return value to learn what the number stands for.

I want the order to answer the questions itself, next to isPlaying and in the same style. So I add isWaitingToStart, isFinished, isUnderAudit, isRejected, isDraft and isAnalyzing, each built on getStatus. Building on the derived status matters: if isFinished looked at the raw field, a published order with live_status 1 would be missed, since its raw status is still "publish".

I considered a single numeric or enum phase that callers could switch on. It would give one more vocabulary beside the TYPE_ strings, and every caller would have to learn how one maps to the other. Boolean questions follow the precedent isPlaying already sets, and they leave the strings alone for code that prefers them. I also considered static helpers that take a status string, but those would accept a raw status as readily as a derived one, which is the very confusion I want to avoid.

For the duplicated rule I introduce isCopyUnderAudit and let both status methods ask it. I make it public rather than private because isUnderAudit deliberately merges a first audit with the audit of a changed copy. A screen that words the two cases differently still needs a way to tell them apart, and this gives it one without comparing against "publish_audit".

The numbers in live_status become four private constants, each named after the status it leads to. I keep them private because they only describe how this class reads the field; a caller should ask about the status and not about the number. With names in place, a switch reads more clearly than the chain of else-if branches, and the default branch states openly what happens to an unknown number.

Take a published order with no copy and live_status 1. Today getStatus passes the audit check, reaches the third comparison and returns "end", and isPlaying is false. Afterwards the switch reaches LIVE_STATUS_END and returns the same "end", isPlaying is still false, and isFinished is true. With live_status 2 the string is "fail" before and after, and isFinished is true again.

Now take a published order with live_status 0 whose copy has the status "audit". The audit rule wins today, so getStatus and getOriStatus both return "publish_audit" and isPlaying is false even though live_status alone would say living. I keep that precedence. The new answers agree with it: isUnderAudit and isCopyUnderAudit are true, while isWaitingToStart and isFinished are false. Whether such an order should also count as on air is a separate product question, and I leave it alone.

An unknown number needs care. With "publish" and live_status 5, none of the four comparisons matches today and the raw "publish" comes back. The default branch returns status, which is "publish" at that point, so the result is identical. As a consequence isWaitingToStart is true for such an order. That is consistent with the string callers get, and I say so in its comment rather than invent a new state for it.

Empty and null statuses must be safe as well. Every comparison puts the constant on the left, so a null status simply gives false. A status of "" or any text outside the known values makes all the questions false, which is honest: the order cannot say where it stands. In isCopyUnderAudit the null check on copy_info comes before its getStatus call, just as it does in the present conditions.

One small shift is that the raw comparison uses TYPE_PUBLISH.equals(status) where the audit check used TextUtils.equals. For two strings they agree, including when status is null, because the constant never is. I keep TextUtils.equals for the copy's status so that this comparison stays exactly as it is now.

A few comments need to move with the code. The one on the live_status field lists the bare numbers, and it reads better when it points to the named values. The one on setLiveStatus mentions only getStatus, while the number now also shapes every answer derived from it. The overview at the top should tell a reader that these questions exist, otherwise people will go on comparing strings.

A test should pin the derivation first: "publish" combined with -1, 0, 1, 2 and 5, with no copy, with a copy in "audit" and with a copy in some other state, checking both getStatus and getOriStatus. It should then check that for each known status exactly one of isPlaying, isWaitingToStart, isFinished, isUnderAudit, isRejected, isDraft and isAnalyzing is true, and that none is true for "" or null. A final case should show a raw "audit" giving isUnderAudit but not isCopyUnderAudit. Callers that compare strings can move over whenever it suits them, since nothing they receive today changes.

@@ -4,7 +4,9 @@
  * The price, discount and free-time accessors all delegate to a separate OrderLivingPriceData held
  * in pay_info; while that object is null they return 0 or do nothing, so setPayInfo must come
  * before those setters have any effect. getStatus does not return the stored status as is: it
- * combines it with live_status and the status of copy_info. The *JsonString methods turn the
+ * combines it with live_status and the status of copy_info. isPlaying, isFinished, isUnderAudit
+ * and similar methods answer yes-or-no questions about that combined status, so callers need not
+ * compare the strings themselves. The *JsonString methods turn the
  * coupon list, the pricing and the vote list back into JSON text, returning an empty string when
  * there is no data or a put fails.
  */
@@ -47,6 +49,18 @@
     public static final String TYPE_PUBLISH = "publish";
 
     public static final String TYPE_MODIFY_AUDIT = "publish_audit";
+
+    /**
+     * Values of live_status that getStatus turns into a more exact status while the raw status is
+     * "publish". Each one is named after the TYPE_ constant it leads to.
+     */
+    private static final int LIVE_STATUS_PUBLISH = -1;
+
+    private static final int LIVE_STATUS_LIVING = 0;
+
+    private static final int LIVE_STATUS_END = 1;
+
+    private static final int LIVE_STATUS_FAIL = 2;
 
     /**
      * Values returned by getItemType. NORMAL_TYPE is the default held in itemType; the other kinds
@@ -203,8 +217,9 @@
 
 
     /**
-     * getStatus maps the values -1, 0, 1 and 2 to publish, living, end and fail, but only while
-     * status is "publish". Any other value leaves the raw status unchanged.
+     * Holds one of the LIVE_STATUS_ values. getStatus maps them to publish, living, end and fail,
+     * but only while status is "publish" and no copy is under audit. Any other value leaves the
+     * raw status unchanged.
      */
     private int live_status;
 
@@ -329,6 +344,54 @@
         return TYPE_LIVING.equals(getStatus());
     }
 
+    /**
+     * True for a published order that is neither on air nor over and has no copy under audit. An
+     * order whose live_status is not one of the known values also counts, because getStatus then
+     * stays at "publish".
+     */
+    public boolean isWaitingToStart() {
+        return TYPE_PUBLISH.equals(getStatus());
+    }
+
+    /**
+     * True when the broadcast is over, whether it ended normally or failed. Both the raw values
+     * "end" and "fail" and the ones derived from live_status count.
+     */
+    public boolean isFinished() {
+        String currentStatus = getStatus();
+        return TYPE_END.equals(currentStatus) || TYPE_FAIL.equals(currentStatus);
+    }
+
+    /**
+     * True both for an order in its first audit and for a published order whose copy is under
+     * audit. Use isCopyUnderAudit to tell the second case from the first.
+     */
+    public boolean isUnderAudit() {
+        String currentStatus = getStatus();
+        return TYPE_AUDIT.equals(currentStatus) || TYPE_MODIFY_AUDIT.equals(currentStatus);
+    }
+
+    /**
+     * Looks at the order itself only; the status of a copy has no influence here.
+     */
+    public boolean isRejected() {
+        return TYPE_REJECT.equals(getStatus());
+    }
+
+    /**
+     * True only while the status is "draft".
+     */
+    public boolean isDraft() {
+        return TYPE_DRAFT.equals(getStatus());
+    }
+
+    /**
+     * True only while the status is "analyze".
+     */
+    public boolean isAnalyzing() {
+        return TYPE_ANALYZE.equals(getStatus());
+    }
+
     public int getHasEditTimes() {
         return has_edit_times;
     }
@@ -702,23 +765,24 @@
      * gives "publish"; any other raw status, "" or null included, is returned unchanged.
      */
     public String getStatus() {
-        if (TextUtils.equals(status, TYPE_PUBLISH) && copy_info != null) {
-            if (TextUtils.equals(TYPE_AUDIT, copy_info.getStatus())) {
-                return TYPE_MODIFY_AUDIT;
-            }
-        }
-        if (TYPE_PUBLISH.equals(status)) {
-            if (live_status == -1) {
+        if (isCopyUnderAudit()) {
+            return TYPE_MODIFY_AUDIT;
+        }
+        if (!TYPE_PUBLISH.equals(status)) {
+            return status;
+        }
+        switch (live_status) {
+            case LIVE_STATUS_PUBLISH:
                 return TYPE_PUBLISH;
-            } else if (live_status == 0) {
+            case LIVE_STATUS_LIVING:
                 return TYPE_LIVING;
-            } else if (live_status == 1) {
+            case LIVE_STATUS_END:
                 return TYPE_END;
-            } else if (live_status == 2) {
+            case LIVE_STATUS_FAIL:
                 return TYPE_FAIL;
-            }
-        }
-        return status;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -726,12 +790,18 @@
      * stays "publish".
      */
     public String getOriStatus() {
-        if (TextUtils.equals(status, TYPE_PUBLISH) && copy_info != null) {
-            if (TextUtils.equals(TYPE_AUDIT, copy_info.getStatus())) {
-                return TYPE_MODIFY_AUDIT;
-            }
-        }
-        return status;
+        return isCopyUnderAudit() ? TYPE_MODIFY_AUDIT : status;
+    }
+
+    /**
+     * True when the order is published and a changed copy of it is under audit. This is the one
+     * rule behind TYPE_MODIFY_AUDIT, shared by getStatus and getOriStatus. An order in its first
+     * audit has the raw status "audit" and gives false.
+     */
+    public boolean isCopyUnderAudit() {
+        return TYPE_PUBLISH.equals(status)
+                && copy_info != null
+                && TextUtils.equals(TYPE_AUDIT, copy_info.getStatus());
     }
 
     public void setStatus(String status) {
@@ -924,7 +994,8 @@
     }
 
     /**
-     * Drives the live_status mapping in getStatus.
+     * Drives the live_status mapping in getStatus, and through it isPlaying, isWaitingToStart and
+     * isFinished.
      */
     public void setLiveStatus(int liveStatus) {
         this.live_status = liveStatus;
